The page status panel has a server error code, but it is private and `setViewState` has no branch for it. Passing 103 shows the panel and image and leaves the texts as they were, often with no message and no reload button. A failed backend call can therefore only be shown as a generic load failure, and the server's own explanation cannot be shown. Callers need a proper server error state: a message, whether a default or one the server returned, a working reload button, and `getPageState` reporting the server error code.

The view keeps one `state` field and a group of private helpers that set it up for each state. `setViewState` stores the code it is given, makes the panel and image visible, and then switches on the code. Loading, network error, load error and no content each have a case. `LOAD_SERVER_ERROR_STATE`, value 103 and commented 服务异常, is declared next to the others, but it is private and has no case in the switch. It is the only state code that cannot be used properly.

Here is what happens today. A caller can still pass the literal 103, much as one caller already passes 102. The switch then matches nothing. The field keeps 103 and the panel and image are visible, but the texts stay however the previous state left them. The panel starts in loading, and `setLoadingState` hides both the message and the reload button. So `setViewState(103)` right after creation shows only the image, with no message and nothing to tap. The page is stuck unless the caller restarts it some other way.

Callers also have no way to show why the server failed. `setReloadState` takes a message, but the only public path to it is `setViewState`, and that path uses fixed strings.

I want two things. First, 103 should behave like a real error state when passed to `setViewState`. Second, there should be a public way to show a server error with text from the caller. I will make the constant public so callers can use the name instead of the number. Going from private to public breaks nothing. The error helpers already show how to build the state. `setNetErrorState` calls `setReloadState` with its message and then writes `NET_ERROR_STATE`, because `setReloadState` always stores `LOAD_ERROR_STATE`. A new private `setServerErrorState(String message)` will follow the same order: call `setReloadState`, then store `LOAD_SERVER_ERROR_STATE`. I will repeat that ordering comment at the new helper, since it is just as easy to get wrong there.

The new helper will fall back to a default text when the message is null, empty or only whitespace. I will use 服务异常，点击重试, written like the load error text, because the reload button is visible and tapping it works. The switch gets a `LOAD_SERVER_ERROR_STATE` case that calls the helper with null, so the default text appears. A public `showServerError(String message)` makes the panel and image visible, as `setViewState` does, and then calls the same helper with the caller's text.

I thought about adding a second `setViewState` that takes a message for every state. That would reach into loading and no content, where a message means nothing or is already covered by `showHintMessage`. That is a wider change than this gap needs. I also thought about making `setReloadState` take a state argument. That would change `setNetErrorState` and `setLoadErrorState` as well, and they work as they are. A dedicated method keeps the change limited to the one state that is broken.

The reload path needs nothing new. `onClick` checks connectivity. With a network and a listener it switches to loading and calls `onReload`. Without a network it shows the network error. Both work from the server error state, because the button is now visible there. With a network but no listener, the tap still does nothing, as the comment in `onClick` says. The comment in `setViewState` about unmatched values is still true, because other unknown codes still fall through.

Some examples. Today, `setViewState(103)` on a fresh panel leaves `getPageState()` at 103, the image visible, and both texts gone. After the change, the same call shows the image, the message 服务异常，点击重试 and the reload button, and `getPageState()` returns 103. `showServerError("评论服务维护中")` shows that text with the reload button and reports 103. `showServerError("   ")` and `showServerError(null)` both show the default text. None of the existing paths change. `setViewState(102)` still shows 加载失败，点击重试 and reports 102. `setViewGoneState` and `showHintMessage` behave as before. The file header and the state constants' javadoc describe the public surface, so I will extend the header to mention the server error method.

A test should check four things. `getPageState` returns `LOAD_SERVER_ERROR_STATE` after both `setViewState(LOAD_SERVER_ERROR_STATE)` and `showServerError`, and not `LOAD_ERROR_STATE`, which guards the ordering. The reload button and the message are visible in the server error state. Blank and null messages fall back to the default text. `showServerError` makes a panel that was set gone visible again. A test that taps reload with a listener and a network should confirm that the state moves to `LOADING_STATE` and that the listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Shows a page status panel with an image, a message and a reload button, and records which state
  * is shown so callers can read it back. setViewState makes the panel and image visible, then
- * applies the state's layout. showOnlyTxt, setNoNewsContent and showHintMessage only change the
+ * applies the state's layout. showServerError does the same for a server failure and can carry the
+ * server's own message, falling back to a default text. showOnlyTxt, setNoNewsContent and
+ * showHintMessage only change the
  * text parts. Tapping reload checks connectivity: with a network and a listener it switches to
  * loading and calls onReload, and without a network it shows the network error.
  */
@@ -31,7 +33,7 @@
     public static final int LOADING_STATE = 100;    //加载中
     public static final int NET_ERROR_STATE = 101;  //网络异常
     public static final int LOAD_ERROR_STATE = 102; //加载失败
-    private static final int LOAD_SERVER_ERROR_STATE = 103; //服务异常
+    public static final int LOAD_SERVER_ERROR_STATE = 103; //服务异常
     public static final int NO_CONTENT_STATE = 104; //无内容
     ImageView ivPageHintImage;
     TextView tvPageHintMessage;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * 服务异常，显示图片、提示文字和重新加载按钮
+     *
+     * @param message 服务端返回的提示，为空时使用默认文字
+     */
+    public void showServerError(String message) {
+        setVisibility(VISIBLE);
+        ivPageHintImage.setVisibility(VISIBLE);
+        setServerErrorState(message);
+    }
+
+    /**
      * 设置页面状态
      *
      * @param state
@@ -133,6 +146,9 @@
             case LOAD_ERROR_STATE:
                 setLoadErrorState();
                 break;
+            case LOAD_SERVER_ERROR_STATE:
+                setServerErrorState(null);
+                break;
             case NO_CONTENT_STATE:
                 showHintMessage("暂无内容");
                 break;
@@ -151,6 +167,16 @@
         setReloadState("加载失败，点击重试");
     }
 
+    private void setServerErrorState(String message) {
+        // setReloadState stores LOAD_ERROR_STATE, so the server error state must be written after
+        // it.
+        if (message == null || message.trim().length() == 0) {
+            message = "服务异常，点击重试";
+        }
+        setReloadState(message);
+        state = LOAD_SERVER_ERROR_STATE;
+    }
+
     private void setLoadingState() {
         state = LOADING_STATE;
         // Loading hides both texts and leaves only the image.
